The two list readers for the local store, one for collected news and one for received pushes, each repeat the same sequence: open the database, query a page newest first, walk the cursor, close everything, and log and return null on any failure. Inside the collect reader the PeopleNews and NewsPub branches also repeat the same column lookups. Any future fix to paging, ordering or error handling has to be made twice and can drift. Please reduce this to one shared reading path. The lists, their order, their paging and the null-on-error behaviour must stay exactly as they are.

Today getNewsList and getPushNewsList are near copies. Each creates a typed ArrayList, opens a DBHelper and asks for a readable database. Each queries its table with no selection, orders by "_id DESC" and passes the page string from limit(page, pageSize). Each loops with moveToNext, closes the cursor and the database, and catches Exception to call Tools.debugLog(e.getMessage()) and return null. The only real difference between them is the table name and how one cursor row becomes an object.

The collect reader also repeats itself inside the loop. The stype 6 branch and the other branch both call c.getInt(c.getColumnIndex("newsID")), c.getString(c.getColumnIndex("title")) and c.getString(c.getColumnIndex("digest")), then set the same fields on two unrelated types. The push reader has three more of those getColumnIndex pairs. The pattern "look up the index by name, then read it" shows up eleven times across the two methods, and each copy is a place for a typo in a column name.

The cost is more than length. The paging rule (1-based page, newest first, offset,count from limit) and the failure contract (log, then null rather than a partial list) are behaviour the activities depend on. Today both rules live in two places. If someone changes the sort or tightens error handling in one reader, the collect screen and the push screen would quietly behave differently.

I want one private generic method that owns the whole page read, taking the context, the table name, page, pageSize and a small per-row converter. The converter is a private nested interface with a single method that turns the cursor's current row into one item. getNewsList and getPushNewsList then become thin. Each passes its table constant and an anonymous converter, and returns what the shared method returns. Because the shared method is generic in its element type, getNewsList still returns List<Object> and getPushNewsList still returns List<NewsPub>. Callers need no casts and nothing in their signatures changes.

I considered a lighter alternative: keep both methods and only pull out the column lookups. That removes the noisiest repetition but leaves the query, the close order and the catch duplicated, and those carry the behaviour that matters. I also looked at merging the two branches of the collect reader behind a common supertype. I can't rely on PeopleNews and NewsPub sharing one, so each branch still builds its own object. The branches only share values read once into locals before the stype test.

The code style here is old Android Java. It writes new ArrayList<Object>() with explicit type arguments and declares DBHelper as a static nested class, so I use anonymous classes rather than lambdas and spell out type arguments in the same way. Generic method inference from the converter argument is enough to pick the element type at both call sites. Cursor is already imported and no other new import is needed.

For the column lookups I add two private static helpers next to toInt, one returning getInt and one returning getString for a named column. They only wrap the existing calls. A missing column still makes getColumnIndex return -1 and the read still throws, so the "any failure returns null" path is reached exactly as before.

The failure behaviour must carry over without change. In the shared method the try block opens the database, runs the query, loops, and then closes the cursor and the database. The catch logs the message and returns null. An exception thrown inside a converter, for example from a bad column, is a RuntimeException raised inside that same try block, so it drops the partial list and yields null, as the inline loops do now. I keep the close calls where they are, after the loop and inside the try, rather than moving them into a finally. Changing when handles are released on the error path is a separate concern from removing duplication, and this refactor should not mix it in.

The comments move with the code. The note about the page string coming from limit, with page 2 and pageSize 10 giving "10,10" for rows 11 to 20 from the newest, now belongs to the shared method. So does the note that any failure drops partial results and returns null. The note that stype 6 becomes PeopleNews without a comment count, and that a blank stored count parses to 0, stays inside the collect converter where that logic still lives. The Chinese Javadoc on both public methods still describes them correctly and stays.

Reading order of columns changes slightly in the collect converter. It now reads newsID, title and digest before stype, where the old loop read stype first. Column reads on a positioned cursor have no side effects and a missing column throws in either order. The stype 6 branch still never touches commentCount, so a PeopleNews row does not start failing because of that column.

As an example, take page 2 with pageSize 10 on the collect table. Today the query gets "10,10" and returns up to ten rows starting at the eleventh newest. After the change, readPage is called with COLLECT, 2 and 10, builds the same "10,10" and issues the same query. For a row with stype 6, newsID 42, title "A" and digest "B", both versions produce a PeopleNews with id 42, title "A", digest "B" and stype 6. For a row with stype 1 and commentCount "", both produce a NewsPub with commentcount 0, since toInt("") trims to an empty string, fails parseInt and returns 0.

For the push table, page 1 with pageSize 10 gives "0,10" in both versions. Each row becomes a NewsPub with newsID, title and stype set and nothing else, as before. If the push table lacks a stype column, intColumn throws inside the converter, the catch logs and the method returns null, which is what happens today.

The write side is untouched. save, deleteNews, collectValues and the add methods keep their current code. The file header's account of the store still holds: adds deduplicate on newsID and stype, lists sort by _id descending, and each call opens its own helper. Callers such as CollectActivity, DeleteCollectActivity and PushNewsActivity keep calling getNewsList(context, page, 10) and getPushNewsList(context, page, 10) and get the same lists or null.

A test against an in-memory or temporary database should pin down the contract. Insert more than one page of mixed collect rows, including stype 6 and a blank commentCount, and check that page 1 and page 2 return the expected items newest first with the right runtime types and fields. Also check that a page past the end returns an empty list, not null. For pushes, re-adding an existing newsID and stype should move that row to the front of page 1. Finally, a table created without one of the read columns should make both readers return null.

@@ -51,6 +51,11 @@
 		}
 	}
 
+	/** 把游标当前行转换成一个对象 */
+	private interface RowReader<T> {
+		T read(Cursor c);
+	}
+
 	/** 收藏新闻（stype 0/1/2/5） */
 	public void addCollect(NewsPub news, Context context) {
 		// Uses the same value builder as the map-based adds, so every collect row has the same
@@ -102,61 +107,65 @@
 	 * 收藏列表第 page 页（从 1 开始），最新的在前；stype 6 为 PeopleNews，其余为 NewsPub。出错返回 null
 	 */
 	public List<Object> getNewsList(Context context, int page, int pageSize) {
-		List<Object> list = new ArrayList<Object>();
-		try {
-			SQLiteDatabase db = new DBHelper(context).getReadableDatabase();
-			// The page string comes from limit, e.g. page 2 with pageSize 10 gives 10,10, which is
-			// rows 11 to 20 counting from the newest.
-			Cursor c = db.query(COLLECT, null, null, null, null, null, "_id DESC", limit(page, pageSize));
-			while (c.moveToNext()) {
-				int stype = c.getInt(c.getColumnIndex("stype"));
+		return readPage(context, COLLECT, page, pageSize, new RowReader<Object>() {
+			@Override
+			public Object read(Cursor c) {
+				int id = intColumn(c, "newsID");
+				String title = stringColumn(c, "title");
+				String digest = stringColumn(c, "digest");
+				int stype = intColumn(c, "stype");
 				// Rows with stype 6 become PeopleNews without a comment count; every other stype
 				// becomes NewsPub.
 				if (stype == 6) {
 					PeopleNews news = new PeopleNews();
-					news.setId(c.getInt(c.getColumnIndex("newsID")));
-					news.setTitle(c.getString(c.getColumnIndex("title")));
-					news.setDigest(c.getString(c.getColumnIndex("digest")));
+					news.setId(id);
+					news.setTitle(title);
+					news.setDigest(digest);
 					news.setStype(stype);
-					list.add(news);
-				} else {
-					NewsPub news = new NewsPub();
-					news.setId(c.getInt(c.getColumnIndex("newsID")));
-					news.setTitle(c.getString(c.getColumnIndex("title")));
-					news.setDigest(c.getString(c.getColumnIndex("digest")));
-					// A blank stored count parses to 0 here.
-					news.setCommentcount(toInt(c.getString(c.getColumnIndex("commentCount"))));
-					news.setStype(stype);
-					list.add(news);
+					return news;
 				}
+				NewsPub news = new NewsPub();
+				news.setId(id);
+				news.setTitle(title);
+				news.setDigest(digest);
+				// A blank stored count parses to 0 here.
+				news.setCommentcount(toInt(stringColumn(c, "commentCount")));
+				news.setStype(stype);
+				return news;
+			}
+		});
+	}
+
+	/** 推送记录第 page 页（从 1 开始），最新的在前。出错返回 null */
+	public List<NewsPub> getPushNewsList(Context context, int page, int pageSize) {
+		return readPage(context, PUSH, page, pageSize, new RowReader<NewsPub>() {
+			@Override
+			public NewsPub read(Cursor c) {
+				NewsPub news = new NewsPub();
+				news.setId(intColumn(c, "newsID"));
+				news.setTitle(stringColumn(c, "title"));
+				news.setStype(intColumn(c, "stype"));
+				return news;
+			}
+		});
+	}
+
+	/** 读取 table 第 page 页（从 1 开始），最新的在前，每行交给 reader 转换。出错返回 null */
+	private <T> List<T> readPage(Context context, String table, int page, int pageSize, RowReader<T> reader) {
+		List<T> list = new ArrayList<T>();
+		try {
+			SQLiteDatabase db = new DBHelper(context).getReadableDatabase();
+			// The page string comes from limit, e.g. page 2 with pageSize 10 gives 10,10, which is
+			// rows 11 to 20 counting from the newest.
+			Cursor c = db.query(table, null, null, null, null, null, "_id DESC", limit(page, pageSize));
+			while (c.moveToNext()) {
+				list.add(reader.read(c));
 			}
 			c.close();
 			db.close();
 		} catch (Exception e) {
 			Tools.debugLog(e.getMessage());
 			// Any failure, including a missing column, drops the partial results and returns null.
-			return null;
-		}
-		return list;
-	}
-
-	/** 推送记录第 page 页（从 1 开始），最新的在前。出错返回 null */
-	public List<NewsPub> getPushNewsList(Context context, int page, int pageSize) {
-		List<NewsPub> list = new ArrayList<NewsPub>();
-		try {
-			SQLiteDatabase db = new DBHelper(context).getReadableDatabase();
-			Cursor c = db.query(PUSH, null, null, null, null, null, "_id DESC", limit(page, pageSize));
-			while (c.moveToNext()) {
-				NewsPub news = new NewsPub();
-				news.setId(c.getInt(c.getColumnIndex("newsID")));
-				news.setTitle(c.getString(c.getColumnIndex("title")));
-				news.setStype(c.getInt(c.getColumnIndex("stype")));
-				list.add(news);
-			}
-			c.close();
-			db.close();
-		} catch (Exception e) {
-			Tools.debugLog(e.getMessage());
 			return null;
 		}
 		return list;
@@ -207,4 +216,12 @@
 			return 0;
 		}
 	}
+
+	private static int intColumn(Cursor c, String name) {
+		return c.getInt(c.getColumnIndex(name));
+	}
+
+	private static String stringColumn(Cursor c, String name) {
+		return c.getString(c.getColumnIndex(name));
+	}
 }
